The ambient service test covers only one path of the IMU logger: with the enable property on, it checks the accelerometer listener and waits for a file after a single sample. Nothing checks that the gyroscope, which the test adds as a wake-up sensor, is listened to. Nothing checks that the logger stays absent and writes nothing when the property is off, or that several samples still end up in one file. The sensor setup, property handling and directory polling are also written inline, so they cannot be reused. Broaden the coverage to these cases without weakening the existing check.

Today the test class has one case, imuLoggerRecordsSensorSamplesWhenEnabled. It builds an AmbientRig and creates accelerometer and gyroscope sensors through ShadowSensor.newInstance. It marks both as wake-up sensors and adds them to the rig's sensor manager. It overrides the system property debug.ambient.imulogger_enable to "1", asks AmbientServiceModule_ProvideIMULoggerFactory for the logger, and starts the service through the hand-built start helper. It then asserts that the logger is registered for the accelerometer, feeds one accelerometer event, polls the files directory up to 200 times at 10 ms for names starting with samples_accel, and expects exactly one match.

That single case leaves clear gaps in the logger's own behaviour. The gyroscope is created, flagged as wake-up and added to the manager, but the test never asks whether the logger registered for it. The setup therefore probably exists because the logger looks the gyroscope up, yet a regression that dropped the gyroscope registration would pass unnoticed. The property is only ever set to "1", so the disabled path has no coverage at all. That path is the one a production device takes by default, and it decides whether the module hands the service a logger or an empty Optional. The test also sends only one event, so it cannot tell one file per logging session apart from one file per sample.

The setup also makes new cases awkward. Each piece is inline: creating a wake-up sensor takes three lines, provisioning the logger takes a property override and a two-line factory call, and the directory poll is a loop with its own bound. Copying that block into three more tests would spread the property name, the file prefix and the 200-poll bound across the file. The sensible shape is a small set of private static helpers next to start. They would add a wake-up sensor of a given type, set the enable property to a given value and return the provided logger, build an accelerometer event with a given timestamp, and list or poll for accelerometer sample files. The property name, the prefix and the poll count become constants at the top of the class.

I considered folding everything into one larger test that checks both sensors, several samples and then flips the property. That breaks down quickly. The logger is built once from the property value read when the provider runs, so the disabled path needs a fresh provider call and, to be honest about the service, a fresh service start on its own rig. Separate test methods with a fresh AmbientRig each keep the cases independent and let a failure name the behaviour that broke.

The existing case keeps its checks intact. It still asserts hasListener for the accelerometer, still sends one event with timestamp 1,000,000 ns and z = 9.8, still polls up to 200 times at 10 ms each and stops at the first match, and still expects exactly one samples_accel file. Only the way it reaches those steps changes: it calls addWakeUpSensor twice and provideLogger with "1", and the poll goes through awaitAccelSampleFiles with SAMPLE_POLLS, which is 200. Take the one-sample input. Today the loop sleeps, lists, and exits once the listing is non-empty, returning that array. With the helper, the same loop runs inside the method and returns the same array, so the assertion sees the same length.

The first new case checks that the logger listens to both sensors. It sets up the same two wake-up sensors, provides the logger with the property at "1", starts the service, asserts that the Optional is present, and asserts hasListener for the accelerometer and for the gyroscope. The presence check comes first on purpose. Without it, an empty Optional would surface as a NoSuchElementException from get() rather than as a clear assertion failure. That the logger registers for the gyroscope is an expectation about IMULogger's onCreate-time registration, which the existing setup strongly suggests but which I still have to confirm against the logger.

The third new case covers the disabled path. It adds both sensors, provides the logger with the property set to "0", and asserts that the Optional is empty. It then still starts the service with that empty Optional. That confirms the hand-built service tolerates a missing logger through onCreate, which is the configuration most devices run. Finally it polls the files directory and expects no accelerometer sample file. I set the property to "0" explicitly rather than relying on the default, because Robolectric probably resets overridden properties between tests but the test should not depend on that. Whether the provider treats "0" as off is probably true of a boolean property read, and it still has to be checked.

Polling for absence needs a different bound from polling for presence. The presence poll stops early on success. An absence poll always runs to its limit, so 200 polls would add about two seconds to every run for nothing. The helper therefore takes the poll count as a parameter, and the disabled case passes 20, about 200 ms, which is long enough for an asynchronous writer that would otherwise be triggered by startup. With the property off and nothing registered, the listing returns an empty array on every poll, and the assertion sees length 0.

The second new case sends three accelerometer events with timestamps 1,000,000, 2,000,000 and 3,000,000 ns, each with z = 9.8, then polls with the full bound and expects exactly one samples_accel file. With the present single-sample case, one event yields one file, and that does not rule out a file per event. With three events, a per-event writer would show up as a count above one at the first listing that finds anything, or on a later run once all three are flushed. I expect the logger keeps one file per session, probably appending successive samples, so the count should stay at 1. That expectation rests on the logger's file handling, which I still need to confirm.

There are a few edge cases in the helpers. listFiles on the files directory is called the same way as today, with the same name filter. getFilesDir creates the directory, so the listing is an array rather than null, exactly as the existing loop already assumes. The event helper uses SensorEventBuilder with the same setSensor, setTimestamp and setValues chain as now. Its return type is SensorEvent, so that import has to be brought in, and assertFalse joins the static imports for the disabled case. ShadowSensor, ShadowSystemProperties and the module factory all remain in use, now inside the helpers.

The start helper itself needs no change. It already takes the logger as a plain Optional and passes it straight into the AmbientService constructor. It then runs create() through ServiceController, so the empty Optional of the disabled case flows through exactly as the present one does.

Two comments become wrong once the new cases exist, so I have to mend them. The file header says the test adds the sensors, enables the logger by property and polls for the sample file. With several cases it has to describe the enabled checks on both sensors, the single and multiple sample file checks, and the disabled path. The class javadoc says the service starts its IMU logger when enabled. It should now say the logger starts only when enabled, because the disabled case pins that down.

What the suite then pins down is the behaviour a change to the module or logger is most likely to break. The enable property gates whether a logger exists at all. An enabled logger registers for both wake-up sensors the rig offers. Samples land in a single samples_accel file. With the property off, the service still comes up and nothing is written. Each of these is a separate method on a fresh rig, so a failure points at one behaviour, and the one existing assertion set survives unchanged in substance.

@@ -3,13 +3,16 @@
  * IMU logger with the sensor manager and writes accelerometer samples to a file. start() registers
  * a power service binder and builds the config, API manager, task state machine, tilt listener,
  * offload policy and mode listener around the shared rig. It then creates the service through a
- * ServiceController so that onCreate runs. The test adds wake-up accelerometer and gyroscope
- * sensors and enables the logger by system property before asking the module for it. It then polls
- * the files directory for the sample file.
+ * ServiceController so that onCreate runs. Each test adds wake-up accelerometer and gyroscope
+ * sensors and sets the enable system property before asking the module for the logger. With the
+ * property on, the tests check that the logger listens to both sensors, and poll the files
+ * directory for the sample file after one or several accelerometer samples. With it off, they
+ * check that no logger is provided and that no sample file appears.
  */
 package com.google.android.clockwork.systemui.ambient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 
 import com.android.clockwork.power.IWearPowerService;
 import com.android.clockwork.power.WearPowerService;
@@ -47,10 +51,19 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
-/** The ambient service, built as its component builds it, starts its IMU logger when enabled. */
+/**
+ * The ambient service, built as its component builds it, starts its IMU logger only when enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AmbientServiceTest {
+
+    /** The system property that turns the IMU logger on when set to "1". */
+    private static final String IMU_LOGGER_ENABLE = "debug.ambient.imulogger_enable";
+    /** The prefix of the files the logger writes accelerometer samples to. */
+    private static final String ACCEL_SAMPLES_PREFIX = "samples_accel";
+    /** Polls for sample files wait 10 ms each; this many polls is about 2 seconds. */
+    private static final int SAMPLE_POLLS = 200;
 
     /** Builds the service as its component does, and starts it. */
     private AmbientService start(AmbientRig rig, WakefulnessLifecycle wakefulness, Optional imuLogger) {
@@ -110,35 +123,107 @@
         return service;
     }
 
+    /** Adds a wake-up sensor of the given type to the rig's sensor manager and returns it. */
+    private static Sensor addWakeUpSensor(AmbientRig rig, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        // The sensor is marked as a wake-up sensor before it is added to the manager.
+        shadowOf(sensor).setWakeUpFlag(true);
+        shadowOf(rig.sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sets the enable property to the given value, then asks the module for the logger. */
+    private static Optional provideLogger(AmbientRig rig, String enabled) {
+        // Set before the provider is called, so the logger sees it when it is built.
+        ShadowSystemProperties.override(IMU_LOGGER_ENABLE, enabled);
+        return AmbientServiceModule_ProvideIMULoggerFactory.provideIMULogger(rig.context,
+                rig.sensors());
+    }
+
+    /** Builds one accelerometer sample with the given timestamp, holding z = 9.8. */
+    private static SensorEvent accelSample(Sensor accel, long timestampNs) {
+        return SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(timestampNs)
+                .setValues(new float[] {0f, 0f, 9.8f}).build();
+    }
+
+    /**
+     * Polls the files directory for accelerometer sample files, waiting 10 ms before each of up to
+     * {@code polls} looks, and stops at the first look that finds any.
+     */
+    private static File[] awaitAccelSampleFiles(AmbientRig rig, int polls)
+            throws InterruptedException {
+        File[] samples = {};
+        for (int i = 0; i < polls && samples.length == 0; i++) {
+            Thread.sleep(10);
+            samples = rig.context.getFilesDir().listFiles(
+                    (dir, name) -> name.startsWith(ACCEL_SAMPLES_PREFIX));
+        }
+        return samples;
+    }
+
     @Test
     public void imuLoggerRecordsSensorSamplesWhenEnabled() throws Exception {
         AmbientRig rig = new AmbientRig();
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Both sensors are marked as wake-up sensors before they are added to the manager.
-        shadowOf(accel).setWakeUpFlag(true);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(gyro).setWakeUpFlag(true);
-        shadowOf(rig.sensors()).addSensor(accel);
-        shadowOf(rig.sensors()).addSensor(gyro);
-        // Set before the provider is called, so the logger is enabled when it is built.
-        ShadowSystemProperties.override("debug.ambient.imulogger_enable", "1");
-        Optional logger = AmbientServiceModule_ProvideIMULoggerFactory.provideIMULogger(rig.context,
-                rig.sensors());
+        Sensor accel = addWakeUpSensor(rig, Sensor.TYPE_ACCELEROMETER);
+        addWakeUpSensor(rig, Sensor.TYPE_GYROSCOPE);
+        Optional logger = provideLogger(rig, "1");
         start(rig, new WakefulnessLifecycle(), logger);
 
         IMULogger imu = (IMULogger) logger.get();
         assertTrue(shadowOf(rig.sensors()).hasListener(imu, accel));
         // One accelerometer sample: timestamp 1,000,000 ns, z = 9.8.
-        imu.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(1_000_000L)
-                .setValues(new float[] {0f, 0f, 9.8f}).build());
-        File[] samples = {};
+        imu.onSensorChanged(accelSample(accel, 1_000_000L));
         // The file is written asynchronously, so the directory is polled up to 200 times at 10 ms
         // each, about 2 seconds, stopping at the first match.
-        for (int i = 0; i < 200 && samples.length == 0; i++) {
-            Thread.sleep(10);
-            samples = rig.context.getFilesDir().listFiles((dir, name) -> name.startsWith("samples_accel"));
-        }
+        File[] samples = awaitAccelSampleFiles(rig, SAMPLE_POLLS);
         // Exactly one accelerometer sample file is expected.
         assertEquals(1, samples.length);
     }
+
+    @Test
+    public void imuLoggerListensToBothWakeUpSensorsWhenEnabled() throws Exception {
+        AmbientRig rig = new AmbientRig();
+        Sensor accel = addWakeUpSensor(rig, Sensor.TYPE_ACCELEROMETER);
+        Sensor gyro = addWakeUpSensor(rig, Sensor.TYPE_GYROSCOPE);
+        Optional logger = provideLogger(rig, "1");
+        start(rig, new WakefulnessLifecycle(), logger);
+
+        // Checked first, so a missing logger fails here rather than in get().
+        assertTrue(logger.isPresent());
+        IMULogger imu = (IMULogger) logger.get();
+        assertTrue(shadowOf(rig.sensors()).hasListener(imu, accel));
+        assertTrue(shadowOf(rig.sensors()).hasListener(imu, gyro));
+    }
+
+    @Test
+    public void imuLoggerKeepsSuccessiveAccelerometerSamplesInOneFile() throws Exception {
+        AmbientRig rig = new AmbientRig();
+        Sensor accel = addWakeUpSensor(rig, Sensor.TYPE_ACCELEROMETER);
+        addWakeUpSensor(rig, Sensor.TYPE_GYROSCOPE);
+        Optional logger = provideLogger(rig, "1");
+        start(rig, new WakefulnessLifecycle(), logger);
+
+        IMULogger imu = (IMULogger) logger.get();
+        // Three accelerometer samples at 1,000,000, 2,000,000 and 3,000,000 ns, each with z = 9.8.
+        for (long timestampNs = 1_000_000L; timestampNs <= 3_000_000L; timestampNs += 1_000_000L) {
+            imu.onSensorChanged(accelSample(accel, timestampNs));
+        }
+        // The samples share one file rather than getting one file each.
+        assertEquals(1, awaitAccelSampleFiles(rig, SAMPLE_POLLS).length);
+    }
+
+    @Test
+    public void imuLoggerIsNotProvidedOrStartedWhenDisabled() throws Exception {
+        AmbientRig rig = new AmbientRig();
+        addWakeUpSensor(rig, Sensor.TYPE_ACCELEROMETER);
+        addWakeUpSensor(rig, Sensor.TYPE_GYROSCOPE);
+        Optional logger = provideLogger(rig, "0");
+
+        // With the property off the module gives no logger, and the service starts without one.
+        assertFalse(logger.isPresent());
+        start(rig, new WakefulnessLifecycle(), logger);
+        // Nothing writes samples; an absence poll always runs to its limit, so it is kept to 20
+        // polls, about 200 ms.
+        assertEquals(0, awaitAccelSampleFiles(rig, 20).length);
+    }
 }
